Choosing a project icon from the phone refuses any picture over 8 MB, and a picture under that limit still goes to the PC at full size. A project icon is a small square, but the pictures people pick are usually camera photos or screenshots of several megapixels: today these are either turned away with "too big for an icon" or sent as megabytes of pixels the PC never needs. The phone should shrink a large picture to icon size before sending it, so any ordinary photo works and the upload stays small. Pictures that are already small should still go as they are.

The "choose_icon" act asks Base to pick an image, then calls upload inside bg, so the work already runs off the main thread. upload looks up the display name, with "icon.png" as the fallback. It then reads the whole stream into a ByteArrayOutputStream in 64 KB chunks. Once the buffer passes MAX_ICON, which is 8 << 20, it throws "That image is too big for an icon (8 MB at most)". Otherwise the bytes go to hub.upload unchanged.

That makes the limit the only judge of a picture. A 12 MB photo from a current phone camera fails outright. A 5 MB 4000×3000 JPEG passes and travels whole to the PC, only to be drawn at a few dozen pixels. Neither result serves what the menu entry is for. The phone has everything it needs to do better: BitmapFactory and Bitmap come with the platform the file already builds on.

My plan is to find out the picture's pixel size before reading it whole. BitmapFactory.decodeStream with inJustDecodeBounds set fills outWidth and outHeight from the header without allocating the pixels. If the longest side is over a new ICON_SIDE of 512 pixels, I shrink the picture and send a PNG. If it is 512 or smaller, I send the original bytes through the existing read loop and its 8 MB cap. If the decoder cannot read it at all, outWidth stays at or below zero, and I also send it as it is. That covers SVG and whatever other formats the PC may accept that Android cannot decode.

I considered simply raising MAX_ICON. That keeps sending huge files and still has a ceiling, so it fixes nothing. I also considered always re-encoding every picture. That would turn a small transparent GIF or an already tidy 256-pixel PNG into something different for no gain, and it would make undecodable formats impossible. Re-encoding only when the picture is too large keeps today's behaviour for every picture that was already fine.

Memory is the main risk. Decoding a 4000×3000 photo at full size means about 48 MB of ARGB pixels, which can exhaust a phone's heap. So the shrinking happens in two steps. I first pick a power-of-two inSampleSize: start at 1 and double while the longest side divided by twice the current sample is still at least ICON_SIDE. For 4000×3000 the checks are 2000, 1000 and 500. The first two are at least 512, so the sample goes to 4, and it stops there because 500 is below 512. The decoder therefore produces roughly 1000×750, which is under 3 MB of pixels. Bitmap.createScaledBitmap with filtering then brings it to exactly 512 on the long side: a factor of 512/1000 gives 512×384. The loop guarantees the decoded picture's long side is under about 1024, so the second step is always cheap.

For a 600×400 picture, the first check is 300, which is already below 512, so the sample stays at 1. The scale factor 512/600 gives 512×341 after rounding. I guard each scaled dimension with Math.max(1, …) so a very thin picture, such as a 5000×3 strip, still yields at least one pixel instead of an illegal zero-height bitmap.

The shrunk picture is compressed as PNG at quality 100 (PNG ignores quality anyway). PNG keeps transparency, which matters for logos, and a 512-pixel PNG is normally well under a megabyte. If compress returns false, I throw an IOException with "Couldn't shrink that image". If the second decode returns null, for example because the content changed between the two opens, I throw "Couldn't read that image", the same wording the file already uses when openInputStream returns null. Both bitmaps are recycled in a finally block. The scaled one is recycled only when it is a distinct object, because createScaledBitmap may return its argument.

Since the bytes are now a PNG, the name sent to the PC should say so. I replace the extension with ".png" by cutting at the last dot, but only when that dot is not at position zero. "IMG_2041.jpg" becomes "IMG_2041.png". "icon.png" stays "icon.png". A name like ".hidden" becomes ".hidden.png" rather than just ".png". Pictures sent as they are keep their original name, exactly as today. The mime argument to hub.upload stays null in both paths, as it is now. The PC presumably works from the name and content, and I am not changing what that argument means.

The structure of upload changes accordingly. The name lookup stays where it is. The raw reading loop moves unchanged into its own helper returning a byte array. Two more helpers handle bounds and shrink, and a small one handles the PNG name. upload itself then only chooses between shrinking and reading. The javadoc of upload and the comment on MAX_ICON both need new wording: the 8 MB cap now applies only to pictures sent as they are, meaning small ones or ones the phone cannot decode. Its error text stays word for word, because in that path it is still accurate.

The bounds helper opens the stream once and the shrink helper opens it again. A content Uri from the picker can be opened several times, and a bounds decode only reads the header, so the extra open is cheap. If openInputStream returns null during the bounds pass, the same "Couldn't read that image" exception is thrown as before, so a broken pick fails the same way it does today. One difference is that a null decode in the bounds pass now counts as "not a bitmap" and falls through to the raw read, which keeps working for formats Android does not know.

I am leaving photo orientation alone. A portrait photo whose EXIF data says "rotate 90" will be shrunk in its stored orientation, just as the PC would receive it today. Handling that would mean reading EXIF, which is a separate question, and for icons people usually pick square-ish images anyway.

Nothing on the calling side changes. The "choose_icon" case still calls upload inside bg, still takes the "id" from the returned JSON, and still shows the same toasts. Sidebar's use of ProjectMenu.show and Gone is untouched. The request to /v1/projects/do carries the same fields, and only the uploaded file's size and, for big pictures, its format differ.

A test should pin down the following. A 4000×3000 JPEG uploads as a 512×384 PNG named with ".png". A 20 MB photo no longer fails and uploads at 512 on its long side. A 300×300 PNG is sent byte for byte under its own name. An undecodable file under 8 MB is sent as it is. An undecodable file over 8 MB still fails with the 8 MB message. The sample-size loop is also worth a direct check at the boundary. With a long side of exactly 1024, the first check gives 512, which is at least 512, so the sample becomes 2 and the decoder yields about 512, with no scaling needed. With a long side of 1023, the check gives 511, so the sample stays 1 and the picture is scaled down in a single step.

@@ -1,5 +1,7 @@
 package dev.harbor.app;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -307,9 +309,18 @@
         return hub.call("POST", "/v1/projects/do", body);
     }
 
+    /** Largest picture sent as it is: one already icon-sized, or one the
+     *  phone can't decode to shrink. */
     private static final int MAX_ICON = 8 << 20;
 
-    /** Send a picked picture to the PC, for a project icon. */
+    /** Longest side, in pixels, of a picture shrunk for an icon. */
+    private static final int ICON_SIDE = 512;
+
+    /**
+     * Send a picked picture to the PC, for a project icon. A picture
+     * bigger than an icon needs is shrunk to a PNG first, so a camera
+     * photo goes too; one the phone can't decode goes as it is.
+     */
     private static JSONObject upload(Base base, Hub hub, Uri uri) throws java.io.IOException {
         String name = "icon.png";
         try (android.database.Cursor c = base.getContentResolver()
@@ -317,7 +328,19 @@
                         null, null, null)) {
             if (c != null && c.moveToFirst() && c.getString(0) != null) name = c.getString(0);
         } catch (Exception ignored) {}
-        // Read the whole image first, so the upload knows its length.
+        BitmapFactory.Options size = bounds(base, uri);
+        byte[] bytes;
+        if (size != null && Math.max(size.outWidth, size.outHeight) > ICON_SIDE) {
+            bytes = shrink(base, uri, size);
+            name = pngName(name);
+        } else {
+            bytes = read(base, uri);
+        }
+        return hub.upload(name, null, new java.io.ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    /** Read the whole picture as it is, so the upload knows its length. */
+    private static byte[] read(Base base, Uri uri) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try (java.io.InputStream in = base.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new java.io.IOException("Couldn't read that image");
@@ -328,7 +351,55 @@
                     throw new java.io.IOException("That image is too big for an icon (8 MB at most)");
             }
         }
-        byte[] bytes = out.toByteArray();
-        return hub.upload(name, null, new java.io.ByteArrayInputStream(bytes), bytes.length);
+        return out.toByteArray();
+    }
+
+    /** The picture's size in pixels, or null when the phone can't decode it. */
+    private static BitmapFactory.Options bounds(Base base, Uri uri) throws java.io.IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (java.io.InputStream in = base.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new java.io.IOException("Couldn't read that image");
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        return o.outWidth > 0 && o.outHeight > 0 ? o : null;
+    }
+
+    /** The picture as a PNG no longer than {@link #ICON_SIDE} on either side. */
+    private static byte[] shrink(Base base, Uri uri, BitmapFactory.Options size)
+            throws java.io.IOException {
+        // Decode at a power-of-two fraction first, so a big photo never
+        // lands whole in memory; the exact size comes after.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = 1;
+        while (Math.max(size.outWidth, size.outHeight) / (o.inSampleSize * 2) >= ICON_SIDE)
+            o.inSampleSize *= 2;
+        Bitmap decoded;
+        try (java.io.InputStream in = base.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new java.io.IOException("Couldn't read that image");
+            decoded = BitmapFactory.decodeStream(in, null, o);
+        }
+        if (decoded == null) throw new java.io.IOException("Couldn't read that image");
+        float f = ICON_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap icon = f < 1
+                ? Bitmap.createScaledBitmap(decoded,
+                        Math.max(1, Math.round(decoded.getWidth() * f)),
+                        Math.max(1, Math.round(decoded.getHeight() * f)), true)
+                : decoded;
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try {
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new java.io.IOException("Couldn't shrink that image");
+        } finally {
+            if (icon != decoded) icon.recycle();
+            decoded.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /** The picked name with a .png ending, as a shrunk picture is one. */
+    private static String pngName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".png";
     }
 }
